The progress dialog opened when freebies are requested is closed only if handling the response throws. After a normal response it stays up, and after a failed request it stays up with no message. The dialog should close whenever the request finishes, and failures should tell the user something.

The progress dialog opens just before the FREEBIES request goes out. When the result arrives, onRequestSuccess calls ProgressDialogUtils.dismissProgressDialog only inside its catch block, so a response that is handled normally leaves the dialog open. That covers the list being shown, the "No Freebies found." message and the server error alert. onRequestFailure is empty, so a network or server failure leaves the spinner running and shows nothing. Unless the request service closes the dialog itself, which seems unlikely given the catch block does it explicitly, the user is stuck behind the spinner.

The fix belongs in the two callbacks and not in handleFreebiesResponse. Closing the dialog there would not cover the cast failure or the failure path. So onRequestSuccess closes the dialog for FREEBIES before handling the response, and the catch block keeps only the generic retry message. onRequestFailure gets the same switch on config. For FREEBIES it closes the dialog and shows the failure message. I keep the switch so other request configs are still ignored, as they are on the success side.

The failure message may be null or blank, and showing an empty dialog would be useless. In that case I show the same "We are unable to serve your request. Please try again." text the success path already uses, so the user sees one wording for a retryable error. The code value is not shown to the user.

Here are some examples. A failed FREEBIES request with message "Connection timed out" today keeps the spinner up and shows nothing. Afterwards the spinner closes and "Connection timed out" is shown. The same failure with a null message shows the generic retry text. A successful response with two freebies today shows the list under a spinner that never closes. Afterwards the spinner closes first and the list is shown. A test should check that the dialog is closed on every path for FREEBIES, and that the fallback text appears for a null or blank message.

@@ -202,12 +202,13 @@
    public void onRequestSuccess(RequestConfig config, Object response) {
       switch(config) {
       case FREEBIES:
+         // Only the FREEBIES request is handled; the progress dialog opened by requestFreebies is
+         // closed as soon as the response arrives, whatever it contains.
+         ProgressDialogUtils.dismissProgressDialog(this.getActivity());
          try {
-            // Only the FREEBIES request is handled; a failed cast or handling error closes the
-            // progress dialog and shows a generic retry message.
+            // A failed cast or handling error shows a generic retry message.
             this.handleFreebiesResponse((MyplanFreebiesResponse)response);
          } catch (Exception e) {
-            ProgressDialogUtils.dismissProgressDialog(this.getActivity());
             DialogUtils.showMessage(this.getActivity(), "We are unable to serve your request. Please try again.");
          }
       default:
@@ -216,6 +217,18 @@
 
    @Override
    public void onRequestFailure(RequestConfig config, String code, String message) {
+      switch(config) {
+      case FREEBIES:
+         // A failed request closes the progress dialog and shows the failure message, or the
+         // generic retry message when there is none.
+         ProgressDialogUtils.dismissProgressDialog(this.getActivity());
+         if (message != null && !message.trim().isEmpty()) {
+            DialogUtils.showMessage(this.getActivity(), message);
+         } else {
+            DialogUtils.showMessage(this.getActivity(), "We are unable to serve your request. Please try again.");
+         }
+      default:
+      }
    }
 
    /**
